The assistance icon draws two identical circles that differ only in horizontal position, yet each one is written out in full with its own color, arcs, close command and stroke settings. Anyone adjusting the circles' size or stroke has to repeat the change by hand and can easily leave them mismatched. Describe the circle once, and keep the drawn icon exactly as it is.

The two circles in the icon are built by two runs of statements with the same structure. Each creates a SolidColor from 4279242768L, allocates a list of capacity 32, adds a starting FloatPair at y=20.5, adds two ArcToCommand entries of radius 2.5, closes the path and passes it to addPath with stroke width 2 and the same trailing arguments. The only real difference is the x coordinate: the first circle uses 5, 10 and 5, the second 14, 19 and 14. The existing comment on the second circle even says it is the same construction shifted right.

The problem is that the relation between those numbers lives only in comments. The far side of each circle has to be the near side plus the diameter, and both circles have to share radius and stroke, but nothing ties the values together. If someone enlarges one circle, the other stays as it was and the code still compiles.

I want a small private method that takes the vector builder and the leftmost x, and derives the opposite point by adding 5. A loop over two start values would also remove the repetition, but it would put more structure into the middle of an already long run of path data, whereas two named calls read like the drawing they describe. I am not folding the neighbouring outline or the open path that follows into the same method, because their geometry is different and a general path helper would need many parameters to save very little. The remaining local names, such as solidColor5 and arrayList4, can keep their numbers; renaming them would only add noise.

Taking the values through: for a start of 5, the present lines move to (5, 20.5), arc to (10, 20.5) and arc back to (5, 20.5). The new method produces the same points, since 5 + 5 is 10. For a start of 14, the present lines arc to 19 and back to 14, and 14 + 5 gives 19. These small whole numbers are exact in float, so no rounding creeps in. The order matters as well, because paths are appended one after another: the circle at 5 still comes first, then the one at 14, and both still come before the open path that starts at (22.5, 15).

The new method is not a composable: it takes no composer and opens no group. That makes two descriptions inaccurate, the one saying the class holds static composable functions only and the one saying each function opens a restart group, so both need rewording. The method stays private, and the other screens go through BenefitRow, whose signature is untouched. A useful test would build the icon and pin the node lists of the two circles, including both arc endpoints, the close command and their position in the path order.

@@ -3,7 +3,7 @@
  * plus an info icon and a divider on the details tab. BenefitRow is the entry point: it emits an
  * outer column holding a clickable row, and the row holds BenefitIcon, a spacer and a text column.
  * That text column shows the title and either BenefitDescription or BenefitStatusLabel. Each
- * function opens a restart group and builds a dirty mask by comparing its arguments through the
+ * composable opens a restart group and builds a dirty mask by comparing its arguments through the
  * composer. It skips its body when nothing counts as changed, and on exit attaches a restart
  * lambda carrying the same arguments. Benefits are handled as Simple or Action, and the Action
  * enum ordinal is expected to be 0 or 1.
@@ -20,10 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static composable functions only; no instance state, and all shared values come from composition
- * locals and static caches.
+ * Static composable functions and one icon path helper; no instance state, and all shared values
+ * come from composition locals and static caches.
  */
 public abstract class BenefitComposables {
+    /**
+     * Adds a stroked circle of diameter 5, centered on y=20.5, whose leftmost point is at startX.
+     */
+    private static void addCircle(ImageVectorBuilder imageVectorBuilder, float startX) {
+        SolidColor solidColor = new SolidColor(Color4.fromLong(4279242768L));
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new FloatPair(startX, 20.5F));
+        // Two arcs of radius 2.5, to the opposite side and back, form the full circle.
+        arrayList.add(new ArcToCommand(2.5F, 2.5F, 0.0F, false, true, startX + 5.0F, 20.5F));
+        arrayList.add(new ArcToCommand(2.5F, 2.5F, 0.0F, false, true, startX, 20.5F));
+        arrayList.add(CloseCommand.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, null, 1.0F, solidColor, 1.0F, 2.0F, 0, 0, 4.0F);
+    }
+
     /**
      * Draws a 40-unit centered box: for Simple, a full-size background vector plus a 20-unit
      * remote image; for Action, a clipped surface-colored box with a 24-unit icon picked by the
@@ -178,25 +192,9 @@
                         pathBuilder.lineTo(22.6867F, 13.4584F);
                         pathBuilder.close();
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, null, 1.0F, solidColor2, 1.0F, 2.0F, 0, 0, 4.0F);
-                        SolidColor solidColor3 = new SolidColor(Color4.fromLong(4279242768L));
-                        ArrayList arrayList2 = new ArrayList<>(32);
-                        arrayList2.add(new FloatPair(5.0F, 20.5F));
-                        // Two arcs of radius 2.5 from (5, 20.5) to (10, 20.5) and back form a full
-                        // circle of diameter 5 centered at (7.5, 20.5).
-                        arrayList2.add(new ArcToCommand(2.5F, 2.5F, 0.0F, false, true, 10.0F, 20.5F));
-                        arrayList2.add(new ArcToCommand(2.5F, 2.5F, 0.0F, false, true, 5.0F, 20.5F));
-                        CloseCommand close = CloseCommand.INSTANCE;
-                        arrayList2.add(close);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, null, 1.0F, solidColor3, 1.0F, 2.0F, 0, 0, 4.0F);
-                        SolidColor solidColor4 = new SolidColor(Color4.fromLong(4279242768L));
-                        ArrayList arrayList3 = new ArrayList<>(32);
-                        arrayList3.add(new FloatPair(14.0F, 20.5F));
-                        // Same construction as the previous circle, shifted right to be centered
-                        // at (16.5, 20.5).
-                        arrayList3.add(new ArcToCommand(2.5F, 2.5F, 0.0F, false, true, 19.0F, 20.5F));
-                        arrayList3.add(new ArcToCommand(2.5F, 2.5F, 0.0F, false, true, 14.0F, 20.5F));
-                        arrayList3.add(close);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 0, null, 1.0F, solidColor4, 1.0F, 2.0F, 0, 0, 4.0F);
+                        // Two equal circles, centered at (7.5, 20.5) and (16.5, 20.5).
+                        addCircle(imageVectorBuilder, 5.0F);
+                        addCircle(imageVectorBuilder, 14.0F);
                         SolidColor solidColor5 = new SolidColor(Color4.fromLong(4279242768L));
                         ArrayList arrayList4 = new ArrayList<>(32);
                         // Open path from (22.5, 15) left to x=19.5, around a corner to (18.5, 14)
